The binding for the contacts settings screen tracks what needs refreshing through a bit field, but every flag and every mask is a bare number: 1 to 1024 for single flags, plus combined masks like 385, 402 and 447. Working out which row reacts to which change means decoding those numbers by hand, and comments repeat the arithmetic so it can drift out of sync. The flags and the masks they form should be spelled out by name, with exactly the same refresh behaviour as today.

The binding keeps a single long, dirtyFlags, and every piece of state that can go stale owns one bit of it. The six observed LiveData values of the item set bits 1, 2, 4, 8, 16 and 32 in their onChange handlers. setClickListener sets 64, setItem sets 128 and invalidateAll writes 256. executeBindings takes a local copy and tests it against masks such as 385, 386, 388, 392, 400, 402, 416, 320 and 447. Inside it, two extra bits, 1024 and 512, record whether the account is enabled.

Nothing is wrong with the behaviour. The problem is that every decision is a decimal literal. To know that 402 means "friend list, account enabled, item or full rebind", I have to break it into 2 + 16 + 128 + 256 and then look up each bit in the javadoc on the field. The code knows this is hard. Several comments exist only to explain a number: "447 is the OR of bits 1 to 32, 128 and 256", "402 is bits 2, 16, 128 and 256", "320 is bits 64 and 256", "400 is bits 16, 128 and 256", and "Bit 16 feeds masks 400 and 402". Those comments are a second copy of the truth. If a row gains or loses a dependency, the literal and its comment both have to change, and nothing checks that they agree.

The fix is to give each bit a name and build each mask out of those names. I add private static final long constants: DIRTY_NATIVE_PRESENCE, DIRTY_FRIEND_LIST, DIRTY_LAUNCHER, DIRTY_NEW_CONTACT, DIRTY_ACCOUNT_ENABLED, DIRTY_ORGANIZATION, DIRTY_CLICK_LISTENER, DIRTY_ITEM and DIRTY_ALL for bits 0 to 8. ACCOUNT_OFF and ACCOUNT_ON cover the two local-only bits. Almost every mask in executeBindings is "one value bit, or the item was replaced, or a full rebind", so I also name DIRTY_ITEM_OR_ALL as DIRTY_ITEM | DIRTY_ALL. With it, 385 becomes DIRTY_NATIVE_PRESENCE | DIRTY_ITEM_OR_ALL, and the pattern shows at a glance.

I write the bits as 1L << n rather than decimals. The shift count is the bit position, so 1L << 10 reads as bit ten without mental arithmetic. The L suffix keeps every constant a long, matching dirtyFlags and the local copy, so there is no widening surprise if more flags are added past bit 31. The constants are static and final, so javac folds every OR expression into a compile-time constant. The generated comparisons are the same as with the literals, and nothing about the work done per pass changes.

I considered other idioms. An EnumSet or a BitSet would read even more declaratively, but the class synchronizes on itself around plain long reads and writes, in the same shape as its base class. Replacing the long would change that locking pattern and allocate on every change notification. I also considered keeping the numbers and improving the comments, but that is the situation I want to leave: prose that restates numbers. Named constants in a long keep the mechanism and remove the decoding.

The setters and handlers are simple: |= 2 becomes |= DIRTY_FRIEND_LIST, and so on, with DIRTY_CLICK_LISTENER in setClickListener and DIRTY_ITEM in setItem. invalidateAll writes DIRTY_ALL. The onFieldChange dispatch uses local field slot numbers, not dirty bits, so I leave it alone. The slot order 0 to 5 happens to match the bit order, which the new javadoc on the constants states.

In executeBindings the outer guard 447 becomes the OR of all six value bits and DIRTY_ITEM_OR_ALL. I break that across two lines to stay readable. The per-value guards become the value bit OR DIRTY_ITEM_OR_ALL. The setting objects are fetched under DIRTY_ITEM_OR_ALL alone. The account guard, accountDirty, becomes DIRTY_FRIEND_LIST | DIRTY_ACCOUNT_ENABLED | DIRTY_ITEM_OR_ALL, and nativePresenceCheckedDirty uses the same expression, since it was also 402. The icon guard 320 becomes DIRTY_CLICK_LISTENER | DIRTY_ALL, and initialDirty becomes dirtyFlags & DIRTY_ALL. The checked-state guard 400 becomes DIRTY_ACCOUNT_ENABLED | DIRTY_ITEM_OR_ALL. Inside the account block, the |= 1024 and |= 512 writes become ACCOUNT_ON and ACCOUNT_OFF, and the later test of 1024 becomes ACCOUNT_ON.

Comments need care so that none becomes false. The ones that only decoded a number lose the decoding and keep the reason, for example why the account value is reread when the friend list changes. The comments that mention "bit 1024" now name ACCOUNT_ON. The remark that 512 is never tested moves onto ACCOUNT_OFF and stays at the write site. The invalidateAll comment says every dirty mask includes DIRTY_ALL, which is still true: each DIRTY_ mask built from DIRTY_ITEM_OR_ALL contains it, and so do the icon and initialDirty guards. The javadoc on onChangeAccountEnabled now says its bit is part of the checked-state masks, not "400 and 402". The class header still speaks of bits 64, 128 and 256, which stay correct numerically, so I leave it.

As a first example, the friend list LiveData changes while everything else is clean. Today onChangeFriendListValue sets 2. In executeBindings, 2 & 447 is non-zero, 2 & 386 is non-zero so the friend list is reread, and 2 & 402 is non-zero so the account value is reread too. If the account is enabled, 1024 is set and the native presence checked state is recomputed from both values. Under the new lines the handler sets DIRTY_FRIEND_LIST, which is 2. The outer mask, DIRTY_FRIEND_LIST | DIRTY_ITEM_OR_ALL and accountDirty each fold to 447, 386 and 402, so the same branches run in the same order and the same rows get the same values.

As a second example, the fragment calls setClickListener after setItem, with no pending value change. Today that adds 64. 64 & 447 is zero, so the item is not touched. 64 & 320 is non-zero, so the icon gets the listener. 64 & 256 is zero, so titles and inverse listeners are not reinstalled. Under the new lines DIRTY_CLICK_LISTENER is 64, and DIRTY_CLICK_LISTENER | DIRTY_ALL is 320, so the result is identical.

One oddity stays as it is. The inner "if (accountDirty != 0)" repeats the enclosing test and is always true, but removing it is a separate cleanup and is not about naming. The field initializer -1L also stays. The constructor calls invalidateAll, which overwrites it with DIRTY_ALL before any pass, so its value does not matter here, and changing it would be unrelated.

Callers see nothing new. The fragment still calls setLifecycleOwner, setItem and setClickListener, and the mapper still constructs the class through the same constructor reference. All the new names are private. setVariable keeps its ids 12 and 113, which are variable ids and not dirty bits.

A test should pin down that each named constant equals the literal it replaces. Because the constants are private, the practical check is behavioural. With an item whose account and friend list are both true, posting false to the friend list must uncheck the native presence row while leaving the other four checked. Posting false to the account must uncheck all five. Setting only a click listener must wire the icon without rereading any item value. If those hold, the renamed masks describe the same dependencies as the numbers did.

@@ -115,10 +115,31 @@
     };
 
     /**
-     * Dirty bits: 1 native presence, 2 friend list, 4 launcher, 8 new contact, 16 account enabled,
-     * 32 organization, 64 click listener, 128 item, 256 full rebind; 512 and 1024 exist only in
-     * executeBindings' local copy.
+     * Dirty bits. The first six follow the observed live data of the item, in the same order as
+     * their local field slots; the next three follow the click listener, the item and a full
+     * rebind.
      */
+    private static final long DIRTY_NATIVE_PRESENCE = 1L;
+    private static final long DIRTY_FRIEND_LIST = 1L << 1;
+    private static final long DIRTY_LAUNCHER = 1L << 2;
+    private static final long DIRTY_NEW_CONTACT = 1L << 3;
+    private static final long DIRTY_ACCOUNT_ENABLED = 1L << 4;
+    private static final long DIRTY_ORGANIZATION = 1L << 5;
+    private static final long DIRTY_CLICK_LISTENER = 1L << 6;
+    private static final long DIRTY_ITEM = 1L << 7;
+    private static final long DIRTY_ALL = 1L << 8;
+
+    /** Anything read from the item is refreshed when the item is replaced or on a full rebind. */
+    private static final long DIRTY_ITEM_OR_ALL = DIRTY_ITEM | DIRTY_ALL;
+
+    /**
+     * These two exist only in executeBindings' local copy: ACCOUNT_ON makes the friend list be
+     * read for the native presence checked state, ACCOUNT_OFF marks the disabled case.
+     */
+    private static final long ACCOUNT_OFF = 1L << 9;
+    private static final long ACCOUNT_ON = 1L << 10;
+
+    /** Holds the DIRTY_ bits above. */
     private long dirtyFlags = -1L;
 
     private final RelativeLayout rootLayout;
@@ -158,7 +179,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_FRIEND_LIST;
         }
         return true;
     }
@@ -168,7 +189,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= DIRTY_LAUNCHER;
         }
         return true;
     }
@@ -178,21 +199,21 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_NATIVE_PRESENCE;
         }
         return true;
     }
 
     /**
-     * Bit 16 feeds masks 400 and 402, so a change in account enabled updates the checked state of
-     * all five rows.
+     * DIRTY_ACCOUNT_ENABLED is part of the masks for the checked states, so a change in account
+     * enabled updates the checked state of all five rows.
      */
     private boolean onChangeAccountEnabled(MutableLiveData<Boolean> liveData, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 16;
+            this.dirtyFlags |= DIRTY_ACCOUNT_ENABLED;
         }
         return true;
     }
@@ -202,7 +223,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= DIRTY_NEW_CONTACT;
         }
         return true;
     }
@@ -212,7 +233,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 32;
+            this.dirtyFlags |= DIRTY_ORGANIZATION;
         }
         return true;
     }
@@ -247,9 +268,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Every mask tested in executeBindings includes 256, so this single bit refreshes
-            // every view and reinstalls the inverse listeners.
-            this.dirtyFlags = 256;
+            // Every dirty mask tested in executeBindings includes DIRTY_ALL, so this single bit
+            // refreshes every view and reinstalls the inverse listeners.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.friendListSwitch.invalidateAll();
         this.newContactSwitch.invalidateAll();
@@ -315,7 +336,7 @@
     public void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
         synchronized (this) {
-            this.dirtyFlags |= 64;
+            this.dirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         notifyPropertyChanged(12);
         super.requestRebind();
@@ -325,7 +346,7 @@
     public void setItem(ContactListItem contactListItem) {
         this.item = contactListItem;
         synchronized (this) {
-            this.dirtyFlags |= 128;
+            this.dirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(113);
         super.requestRebind();
@@ -353,10 +374,10 @@
         AccountSettingItem friendListSetting;
         AccountSettingItem newContactSetting;
         Boolean friendListValue;
-        // 447 is the OR of bits 1 to 32, 128 and 256, so the item is read only when one of its
-        // values or the item itself changed.
-        if ((dirtyFlags & 447) != 0) {
-            if ((dirtyFlags & 385) != 0) {
+        // The item is read only when one of its values or the item itself changed.
+        if ((dirtyFlags & (DIRTY_NATIVE_PRESENCE | DIRTY_FRIEND_LIST | DIRTY_LAUNCHER | DIRTY_NEW_CONTACT
+                | DIRTY_ACCOUNT_ENABLED | DIRTY_ORGANIZATION | DIRTY_ITEM_OR_ALL)) != 0) {
+            if ((dirtyFlags & (DIRTY_NATIVE_PRESENCE | DIRTY_ITEM_OR_ALL)) != 0) {
                 LiveData<Boolean> nativePresenceEnabled;
                 if (contactListItem != null) {
                     nativePresenceEnabled = contactListItem.nativePresenceEnabled();
@@ -376,7 +397,7 @@
             }
             // The five per-row setting objects are fetched only when the item changed or on a full
             // rebind; otherwise they stay null and are not passed on.
-            if ((dirtyFlags & 384) != 0 && contactListItem != null) {
+            if ((dirtyFlags & DIRTY_ITEM_OR_ALL) != 0 && contactListItem != null) {
                 launcherSetting = contactListItem.launcherSetting();
                 nativePresenceSetting = contactListItem.nativePresenceSetting();
                 newContactSetting = contactListItem.newContactSetting();
@@ -389,7 +410,7 @@
                 organizationSetting = null;
                 friendListSetting = null;
             }
-            if ((dirtyFlags & 386) != 0) {
+            if ((dirtyFlags & (DIRTY_FRIEND_LIST | DIRTY_ITEM_OR_ALL)) != 0) {
                 if (contactListItem != null) {
                     friendListEnabled = contactListItem.friendListEnabled();
                 } else {
@@ -405,7 +426,7 @@
                 friendListEnabled = null;
                 friendListValue = null;
             }
-            if ((dirtyFlags & 388) != 0) {
+            if ((dirtyFlags & (DIRTY_LAUNCHER | DIRTY_ITEM_OR_ALL)) != 0) {
                 LiveData<Boolean> launcherEnabled;
                 if (contactListItem != null) {
                     launcherEnabled = contactListItem.launcherEnabled();
@@ -421,7 +442,7 @@
             } else {
                 launcherValue = null;
             }
-            if ((dirtyFlags & 392) != 0) {
+            if ((dirtyFlags & (DIRTY_NEW_CONTACT | DIRTY_ITEM_OR_ALL)) != 0) {
                 LiveData<Boolean> newContactEnabled;
                 if (contactListItem != null) {
                     newContactEnabled = contactListItem.newContactEnabled();
@@ -437,9 +458,9 @@
             } else {
                 newContactValue = null;
             }
-            // 402 is bits 2, 16, 128 and 256, so the account value is also reread when the friend
-            // list changes, because the native presence checked state depends on both values.
-            long accountDirty = dirtyFlags & 402;
+            // The account value is also reread when the friend list changes, because the native
+            // presence checked state depends on both values.
+            long accountDirty = dirtyFlags & (DIRTY_FRIEND_LIST | DIRTY_ACCOUNT_ENABLED | DIRTY_ITEM_OR_ALL);
             if (accountDirty != 0) {
                 LiveData<Boolean> accountEnabledData;
                 if (contactListItem != null) {
@@ -456,19 +477,19 @@
                 // safeUnbox turns a null value into false.
                 accountEnabled = ViewDataBinding.safeUnbox(accountEnabledValue);
                 if (accountDirty != 0) {
-                    // Bit 1024 passes the account state on to the friend list read below; 512
-                    // marks the disabled case and is not tested anywhere.
+                    // ACCOUNT_ON passes the account state on to the friend list read below;
+                    // ACCOUNT_OFF marks the disabled case and is not tested anywhere.
                     if (accountEnabled) {
-                        dirtyFlags |= 1024;
+                        dirtyFlags |= ACCOUNT_ON;
                     } else {
-                        dirtyFlags |= 512;
+                        dirtyFlags |= ACCOUNT_OFF;
                     }
                 }
             } else {
                 accountEnabledValue = null;
                 accountEnabled = false;
             }
-            if ((dirtyFlags & 416) != 0) {
+            if ((dirtyFlags & (DIRTY_ORGANIZATION | DIRTY_ITEM_OR_ALL)) != 0) {
                 LiveData<Boolean> organizationEnabled;
                 if (contactListItem != null) {
                     organizationEnabled = contactListItem.organizationEnabled();
@@ -496,11 +517,11 @@
             launcherValue = null;
             accountEnabled = false;
         }
-        // Bit 1024 is only set when the account is enabled; the friend list value is then needed too
+        // ACCOUNT_ON is only set when the account is enabled; the friend list value is then needed too
         boolean friendListOn;
         // Example: account enabled and friend list true gives friendListOn true; account disabled
-        // leaves bit 1024 unset, so friendListOn is false whatever the friend list holds.
-        if ((dirtyFlags & 1024) != 0) {
+        // leaves ACCOUNT_ON unset, so friendListOn is false whatever the friend list holds.
+        if ((dirtyFlags & ACCOUNT_ON) != 0) {
             LiveData<Boolean> friendListData = contactListItem != null ? contactListItem.friendListEnabled() : friendListEnabled;
             updateLiveDataRegistration(1, friendListData);
             if (friendListData != null) {
@@ -510,16 +531,16 @@
         } else {
             friendListOn = false;
         }
-        long nativePresenceCheckedDirty = dirtyFlags & 402;
+        long nativePresenceCheckedDirty = dirtyFlags & (DIRTY_FRIEND_LIST | DIRTY_ACCOUNT_ENABLED | DIRTY_ITEM_OR_ALL);
         // The native presence row is checked only when both the account and the friend list are
         // enabled; the other four rows take the account value directly.
         boolean nativePresenceChecked = nativePresenceCheckedDirty != 0 && accountEnabled ? friendListOn : false;
-        if ((dirtyFlags & 320) != 0) {
-            // 320 is bits 64 and 256: a new click listener or a full rebind attaches the listener
-            // to the icon inherited from ItemActionBinding.
+        if ((dirtyFlags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0) {
+            // A new click listener or a full rebind attaches the listener to the icon inherited
+            // from ItemActionBinding.
             this.icon.setOnClickListener(onClickListener);
         }
-        long initialDirty = dirtyFlags & 256;
+        long initialDirty = dirtyFlags & DIRTY_ALL;
         if (initialDirty != 0) {
             // Row titles, summaries and inverse listeners are set only on a full rebind, because
             // none of them depends on the item.
@@ -537,37 +558,37 @@
             this.launcherSwitch.setNameValue(getRoot().getResources().getString(R.string.contacts_settings_launcher_shortcuts_summary));
             ViewDataBinding.setBindingInverseListener(this.launcherSwitch, this.launcherOldListener, this.launcherInverseListener);
         }
-        if ((dirtyFlags & 384) != 0) {
+        if ((dirtyFlags & DIRTY_ITEM_OR_ALL) != 0) {
             this.friendListSwitch.setViewModel(friendListSetting);
             this.newContactSwitch.setViewModel(newContactSetting);
             this.nativePresenceSwitch.setViewModel(nativePresenceSetting);
             this.organizationSwitch.setViewModel(organizationSetting);
             this.launcherSwitch.setViewModel(launcherSetting);
         }
-        if ((dirtyFlags & 386) != 0) {
+        if ((dirtyFlags & (DIRTY_FRIEND_LIST | DIRTY_ITEM_OR_ALL)) != 0) {
             this.friendListSwitch.setSwitchValue(friendListValue);
         }
-        if ((dirtyFlags & 400) != 0) {
-            // 400 is bits 16, 128 and 256; the raw Boolean is passed as is, so a null account
-            // value reaches these rows unchanged.
+        if ((dirtyFlags & (DIRTY_ACCOUNT_ENABLED | DIRTY_ITEM_OR_ALL)) != 0) {
+            // The raw Boolean is passed as is, so a null account value reaches these rows
+            // unchanged.
             this.friendListSwitch.setSwitchChecked(accountEnabledValue);
             this.newContactSwitch.setSwitchChecked(accountEnabledValue);
             this.organizationSwitch.setSwitchChecked(accountEnabledValue);
             this.launcherSwitch.setSwitchChecked(accountEnabledValue);
         }
-        if ((dirtyFlags & 392) != 0) {
+        if ((dirtyFlags & (DIRTY_NEW_CONTACT | DIRTY_ITEM_OR_ALL)) != 0) {
             this.newContactSwitch.setSwitchValue(newContactValue);
         }
-        if ((dirtyFlags & 385) != 0) {
+        if ((dirtyFlags & (DIRTY_NATIVE_PRESENCE | DIRTY_ITEM_OR_ALL)) != 0) {
             this.nativePresenceSwitch.setSwitchValue(nativePresenceValue);
         }
         if (nativePresenceCheckedDirty != 0) {
             this.nativePresenceSwitch.setSwitchChecked(nativePresenceChecked);
         }
-        if ((dirtyFlags & 416) != 0) {
+        if ((dirtyFlags & (DIRTY_ORGANIZATION | DIRTY_ITEM_OR_ALL)) != 0) {
             this.organizationSwitch.setSwitchValue(organizationValue);
         }
-        if ((dirtyFlags & 388) != 0) {
+        if ((dirtyFlags & (DIRTY_LAUNCHER | DIRTY_ITEM_OR_ALL)) != 0) {
             this.launcherSwitch.setSwitchValue(launcherValue);
         }
         if (initialDirty != 0) {
